Renaming an export for the first time after its panel opens leaves the name it opened with reserved for that panel, so other export panels are still refused a name nobody is using. The opening name should be freed on the first accepted rename, just as later names already are.

When a panel starts up, initialize reserves the export's current name under the panel's ID, but nothing keeps hold of that name. The only record is previousExportName, which by its own comment holds the name last accepted by handleStateEventTextChange. Until a first rename is accepted it is null, and the null check ahead of removeMasterFormNameReservation then skips the release. The opening reservation is therefore never given back by a rename, although the comment beside the release says a panel does not keep several names reserved.

Take a panel that opens as "Export1" and is renamed to "Sales", then to "Stock". Today the first rename finds null and releases nothing, and the second releases "Sales", so "Export1" and "Stock" both stay reserved. With the opening name recorded, the first rename releases "Export1", the second releases "Sales", and only "Stock" remains.

The fix belongs in initialize, because that is where the untracked reservation is made. Special-casing null in the rename handler would mean working out the opening name after the statement has already taken the new one. Once initialize records the name, the null check has no case left: FevMasterForm calls initialize straight after constructing the panel, before any typing can reach it. I drop the check so the release always runs. I also reserve with getPanelID() directly, the same ID the release uses; FevMasterForm stores the new panel on itself before initialising it, so the ID does not change. The comment on previousExportName has to cover the opening name too.

Accepting the opening name again simply releases it ahead of the new reservation, which is harmless. For an export that is already saved, its old name is probably still refused elsewhere by the comparison with saved forms, which is right until the rename is saved, but that should be checked. A test should open two panels, rename the first once, and confirm that the second can take the first one's opening name, then rename the first again and confirm that the intermediate name is free as well.

@@ -60,8 +60,9 @@
 	private static final FevColor STATUS_TEXT_BACKGROUND_COLOR = FevColor.Color_Fev_LimeGreen;
 	private static final int BUTTON_GAP_IN_CHARACTER_UNITS = 1;
 	/**
-	 * Name last accepted by handleStateEventTextChange, kept so its reservation can be released
-	 * when a different name is accepted.
+	 * Name currently reserved under this panel's ID: the export's own name from initialize, then
+	 * whichever name handleStateEventTextChange last accepted. Kept so its reservation can be
+	 * released when a different name is accepted.
 	 */
 	private FevString previousExportName;
 
@@ -121,8 +122,11 @@
 		setBorderStroke(new FevStroke(1));
 		getScrollBar().setPosition(0, 0);
 		// Reserves the export's current name under this panel's ID, so isAllowableExportName in
-		// other panels treats it as taken.
-		FevLocalMain.getLocalMain().reserveMasterFormName(getMasterForm().getExportPanel().getPanelID(),getExportStatement().getExportName().getText());
+		// other panels treats it as taken. The name is also recorded, so the first accepted rename
+		// releases it.
+		final FevString exportName = getExportStatement().getExportName().getText();
+		FevLocalMain.getLocalMain().reserveMasterFormName(getPanelID(), exportName);
+		previousExportName = exportName;
 	}
 
 	public int getNumberVisibleLines() {
@@ -545,11 +549,10 @@
 					getMasterForm().clearEditingMessage("DuplicateExportName");
 
 					// Master form
-					if (previousExportName != null) {
-						// The old name's reservation is released before the new one is made, so a
-						// panel does not keep several names reserved.
-						FevLocalMain.getLocalMain().removeMasterFormNameReservation(getPanelID(), previousExportName);
-					}
+					// The old name's reservation is released before the new one is made, so a panel
+					// does not keep several names reserved. On the first rename the old name is the
+					// one reserved by initialize.
+					FevLocalMain.getLocalMain().removeMasterFormNameReservation(getPanelID(), previousExportName);
 					exportMasterForm.setFormName(exportFormName);
 
 					// The form type is derived from the new name, but only a form that has never
